The settings tests leave a few paths of this screen unchecked. The forced logout on a conflict is confirmed only through the chat connection callback. An open screen that receives a conflict intent is only checked for showing the dialog, never for actually logging out once the user confirms it. The feedback test never shows that a filled content field still leaves the empty-title check in force. Declining the new-version prompt is not covered at all. These cases should be pinned down so that a regression in any of them fails the suite.

Today the conflict handling has two entry points. One is the connection callback, driven in loggedInElsewhereLogsOut by calling disconnected("conflict"). That test confirms the dialog and then checks that LoginActivity is started and that the token is null. The other is a new intent with the "conflict" extra on a screen that is already open. The listener test only checks that this second path shows the message "同一帐号已在其他设备登录". Nothing presses the positive button on that path. Nothing logs a user in first, so a cleared token would prove nothing there anyway.

I want a separate test for the intent path rather than more steps inside the listener test. The file header says every test except the listener one starts the test server and logs in a paid user, and that test deliberately runs without a server. Adding a login there would break that description and mix two concerns. The new test starts the server and logs in with a phone number the other tests do not use, 13570000029, so it does not share state with them. It then builds an AboutActivity through a controller and delivers the conflict intent. After that it follows the same sequence as loggedInElsewhereLogsOut: idle the main looper, take the latest dialog, check its message, click the positive button, idle again, and assert that LoginActivity was started and the token is null. I do not call mine() here. The dialog comes from the about screen itself, and the positive handler probably clears the session without the tab being open.

For feedback, the comment says submission checks the title first and the content second. The test exercises both fields empty and then title-only, but never content-only. A validator that checked "either field filled" would pass the current steps. So I fill the content first and submit. The toast must still read "请输入标题". Then I clear the content, fill the title and submit, which must give "请输入内容" as before. The last step fills the content again and expects "反馈成功！" and a finishing activity. Clearing relies on type setting the field's text rather than appending to it, which is probably how the register test helper works. Every existing assertion stays, in the same order.

For the version check, the test only confirms the download prompt. When the app reports 1.0 and the server has 1.1, the dialog reads "有最新的版本可供下载，现在就下载吗？". Pressing the negative button should just dismiss it, so I assert that getNextStartedActivity on the settings screen returns null afterwards. Then I press the version button a second time and take the new latest dialog. Confirming that one still has to start an activity with data "http://www.app-download.example/palmhealth-1.1.apk". The existing declaration of d moves up to the first dialog, and the second one reassigns it.

One edge case concerns the started-activity queue. The null check assumes the feedback screen started earlier from s has already been consumed. The click helper goes through TestServer.next, which probably pops it. If it does not, the assertion would see FeedbackActivity and fail for the wrong reason, so this is worth keeping in mind. The negative button must also exist on that dialog, which I expect for a yes/no prompt.

To compare behaviour on an example: today, submitting feedback with content "希望能设置多个服药提醒" and no title is never tried. With the new steps it must produce "请输入标题", and a validator that accepted it would fail right there. Likewise, today a version dialog whose negative button starts the download anyway would go unnoticed. The new null check catches it.

The file header lists what the tests cover, so it has to be updated. It should now name the conflict intent on an open screen next to the connection callback, and declining the download next to the version check. The rest of the header, including the note about which test skips the server, stays accurate.

No helper signature changes. mine, open and click keep their names and behaviour for any other tests that import them. The new test uses only imports the file already has: ActivityController, Intent, Looper, ShadowAlertDialog and DialogInterface.

@@ -2,8 +2,9 @@
  * Covers the system settings screen and provides helpers that other tests import: mine builds the
  * "mine" tab and waits for the server, open clicks a position in its list and returns the started
  * activity, and click does the same for a button. The tests cover logout and exit, the forced
- * logout when the chat connection reports a conflict, listener cleanup when a screen closes, an
- * expired token, and feedback, version check, disclaimer, about and invite. Every test except the
+ * logout when the chat connection reports a conflict or an open screen gets a conflict intent,
+ * listener cleanup when a screen closes, an expired token, and feedback, version check (including
+ * declining the download), disclaimer, about and invite. Every test except the
  * listener one first starts the test server and logs in a paid user.
  */
 package com.belvarix.patient.activity.mine;
@@ -96,6 +97,23 @@
 		// dialog, and the second lets the work of the positive click finish before the login
 		// screen is checked.
 		EMChatManager.getInstance().disconnected("conflict");
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("同一帐号已在其他设备登录", shadowOf(d).getMessage().toString());
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(LoginActivity.class.getName(), LoginTest.started(RuntimeEnvironment.getApplication()));
+		assertNull(UserInfo.getInstance().getToken());
+	}
+
+	@Test
+	public void conflictIntentOnOpenScreenLogsOut() throws Exception {
+		TestServer.start();
+		TestServer.loginPaid("13570000029", "secret4");
+		// An open screen that gets the conflict extra through a new intent offers the same logout
+		// as the connection callback, and confirming it ends the session.
+		ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class).setup();
+		about.newIntent(new Intent().putExtra("conflict", true));
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("同一帐号已在其他设备登录", shadowOf(d).getMessage().toString());
@@ -152,6 +170,11 @@
 		FeedbackActivity f = click(s, R.id.syssetting_feedback_button, FeedbackActivity.class);
 		f.findViewById(R.id.btn_right1).performClick();
 		assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+		// Content alone does not get past the title check.
+		type(f, R.id.feedback_content_edittext, "希望能设置多个服药提醒");
+		f.findViewById(R.id.btn_right1).performClick();
+		assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+		type(f, R.id.feedback_content_edittext, "");
 		type(f, R.id.feedback_title_edittext, "提醒");
 		f.findViewById(R.id.btn_right1).performClick();
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
@@ -165,6 +188,14 @@
 		s.findViewById(R.id.syssetting_version_button).performClick();
 		TestServer.await();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("有最新的版本可供下载，现在就下载吗？", shadowOf(d).getMessage().toString());
+		// Declining the prompt starts nothing.
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestServer.await();
+		assertNull(shadowOf(s).getNextStartedActivity());
+		s.findViewById(R.id.syssetting_version_button).performClick();
+		TestServer.await();
+		d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("有最新的版本可供下载，现在就下载吗？", shadowOf(d).getMessage().toString());
 		// Confirming the dialog starts an activity whose data is the download address of the newer
 		// apk.
